A fragment can only get a graph-made view model that lives in its own store. When two fragments of one screen, or a fragment and its parent, need to share a view model, they have to assemble the factory, store and creation extras themselves, and it is easy to combine the wrong ones. Let Fragment.daggerViewModels accept a different owner for the view model, and offer a direct way to get one shared through the hosting activity. Any SavedStateHandle must belong to the chosen owner. Existing calls without arguments must keep working exactly as they do now.

Fragment.daggerViewModels takes no arguments. It builds a ViewModelLazy from the fragment's own viewModelStore, a DaggerViewModelFactory over the hosting activity's graph, and the fragment's own defaultViewModelCreationExtras. The graph is already the activity's, but the lifetime is always that of the single fragment. Sharing a view model is the usual way for sibling fragments to exchange state, and this function has no way to express it. A fragment that wants it must construct DaggerViewModelFactory by hand, which some code in the program already does with the same requireActivity() lambda.

The cause is that the store and the extras are both fixed to the fragment, and they have to move together. The class comment says that a view model with an assisted factory gets a SavedStateHandle made from the creation extras. Those extras carry the saved state registry owner. If I redirected only the store to the activity and kept the fragment's extras, the view model would outlive the fragment while its handle stayed bound to the fragment's saved state. So I want a single choice, the owner, with the store and the extras both derived from it. That rule also matters to anyone who builds the factory directly, so I state it in the class comment.

I add an ownerProducer parameter of type () -> ViewModelStoreOwner that defaults to the fragment itself. This mirrors the viewModels function of the AndroidX fragment library, so its shape is familiar. A lambda is necessary because these delegates are normally declared as properties, which are initialised before the fragment is attached, and requireActivity() would throw at that point. I considered separate store and extras parameters instead, but they would allow exactly the mismatch described above. For the most common case I also add daggerActivityViewModels, which only passes requireActivity() as the owner, so there is still one implementation.

Take two fragments A and B in the same activity, both asking for the same view model class. Under the present lines each of them reads its own viewModelStore, so A and B get two separate instances, and a value set in one never reaches the other. With daggerActivityViewModels both use the activity's store and the default key for that class, so whichever asks first creates the instance and the other receives the same one. It does not matter which fragment comes first, since both supply the activity's graph and the activity's extras.

A plain daggerViewModels() call resolves the owner to the fragment. The store is then the fragment's viewModelStore, and the extras are its defaultViewModelCreationExtras, because Fragment implements HasDefaultViewModelProviderFactory. That is the same input as today, and the factory argument does not change. The constructor of DaggerViewModelFactory also stays as it is, so code that creates it directly still compiles and behaves the same.

ViewModelLazy asks for the store and the extras through separate lambdas, so calling ownerProducer in each could run it twice and, in principle, return two different owners. I therefore hold the owner in a local lazy, resolved on first use. LazyThreadSafetyMode.NONE is enough because view models are read on the main thread. An arbitrary ViewModelStoreOwner may not implement HasDefaultViewModelProviderFactory, and for such an owner I pass CreationExtras.Empty. View models without an assisted factory do not need a handle, but createSavedStateHandle throws IllegalArgumentException when its keys are missing. I prefer that failure to silently borrowing the fragment's extras, and the function comment says so.

Tests should pin down that two fragments using daggerActivityViewModels get the same instance, while two using daggerViewModels() get different ones. A parent fragment passed as the owner should give its children a shared instance that is cleared with the parent. For an assisted view model kept by the activity, a value written to its SavedStateHandle should survive recreation of the activity. One more test should check that ownerProducer is not called when the delegate is declared, and is called only once when the view model is first read.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.almebex.architecture.mvvm.di.ViewModelComponent
@@ -15,6 +17,9 @@
  * SavedStateHandle made from the creation extras, any other comes from the graph's ViewModel map.
  * The graph is read only when a view model is created, so it must be built by then (onInjection
  * runs before the activity's onCreate).
+ *
+ * The creation extras must come from the owner whose store keeps the view model, because the
+ * SavedStateHandle is saved and restored with the owner found in them.
  */
 class DaggerViewModelFactory(
     private val component: () -> ViewModelComponent
@@ -55,12 +60,31 @@
     )
 
 /**
- * A view model of this fragment, made by the hosting activity's graph.
+ * A view model of this fragment, or of another owner such as the parent fragment, made by the
+ * hosting activity's graph.
+ *
+ * The store and the creation extras both come from the owner. An owner without default creation
+ * extras can only keep view models that have no assisted factory.
+ *
+ * @param ownerProducer gives the owner that keeps the view model, called when it is first read
  */
-inline fun <reified VM : ViewModel> Fragment.daggerViewModels(): Lazy<VM> =
-    ViewModelLazy(
+inline fun <reified VM : ViewModel> Fragment.daggerViewModels(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+): Lazy<VM> {
+    val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
+    return ViewModelLazy(
         VM::class,
-        { viewModelStore },
+        { owner.viewModelStore },
         { DaggerViewModelFactory { viewModelComponentOf(requireActivity()) } },
-        { defaultViewModelCreationExtras }
+        {
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty
+        }
     )
+}
+
+/**
+ * A view model of the hosting activity, made by its graph and shared by all its fragments.
+ */
+inline fun <reified VM : ViewModel> Fragment.daggerActivityViewModels(): Lazy<VM> =
+    daggerViewModels<VM>(ownerProducer = { requireActivity() })
